The cell borders dialog always opens centred over its owner with the borders tab in front, however the user left it. Someone who sets cell or table options for several tables in a row has to choose the same tab again, and drag the dialog off the text again, every time. The dialog should reopen on the tab last used and with the same displacement from its centred place, whether it was confirmed or cancelled. It must never open where it cannot be grabbed. Keeping this for the running session is enough. Results and values handed to callers stay as they are.

Both constructors finish with setLocationRelativeTo(owner), so every new dialog lands in the centre of its owner. The tabs are added to a local JTabbedPane and nothing selects one afterwards, so Swing leaves the first, the borders tab, in front. Nothing records how the user leaves the dialog, so there is nothing to restore.

The state cannot live in the instance alone. SwingDialogFactory constructs a new SwingCellBordersDialog in each of its three cases: for a dialog parent, for a frame parent, and with a null Frame. An instance field would help only a caller that runs execute twice on one object. The remembered tab and position therefore go into static fields, while the instance holds just what it needs to work out how far the user moved it.

For the position I consider storing plain screen coordinates and decide against it. If the owner moves to another place or another monitor between two uses, absolute coordinates open the dialog far from the window it belongs to. An offset from the owner's corner is better, but it has no meaning when the owner is null, which is one of the real cases.

What I store instead is the shift from the centred position. setLocationRelativeTo already handles a dialog, a frame and null, so I let it do its work first and then translate the result. A zero shift leaves the dialog exactly where it opens today, which means users who never drag it see no difference in position.

Take a dialog that centres at (500, 300). The user picks the cell tab, which has index 1, drags the window to (900, 300) and confirms. Under the present lines the next dialog over the same owner is back at (500, 300) with tab 0 in front. Under the new lines the shift is (400, 0) and the tab is 1, so the next one opens at (900, 300) on the cell tab. If the owner has moved so that the centre is (700, 350), it opens at (1100, 350).

Measuring the shift needs some care. The obvious formula is the closing position minus the centred one, but a window manager may nudge a window when it maps it. With a nudge of (4, 24), that formula adds the same amount on every opening, and the dialog creeps across the screen although nobody touches it.

So I measure only what happens after the window is up. A window listener stores the location in windowOpened, and on closing I add the distance from there to the shift that was applied at placement. In the nudge example the start and end positions are equal, and the remembered shift stays as it was. The placement also sets the start location, so there is a sensible value even before that event arrives. A window manager that moves the window later than windowOpened can still introduce a small error, which I accept.

windowOpened comes only the first time a window is made visible. That suits a dialog that is executed twice, because start location and applied shift both belong to the original placement, and the total distance from there is still the right answer. Such a dialog simply keeps its own tab and place between the two runs.

A remembered shift can point to a place that no longer exists, for instance after a second monitor is unplugged. Suppose the shift is (2000, 0), the centre is (500, 300) and the only screen is 1920 pixels wide. The target x is 2500, beyond the right edge, and a modal dialog nobody can see blocks the application. Before using the shift I check that at least 80 by 20 pixels of the dialog's top strip lie on the usable part of one screen. If not, the dialog stays centred.

I check the top strip and not the whole window, because users do push dialogs partly off the edge on purpose, and as long as the title area can be grabbed they can pull it back. Screen insets are subtracted, so a strip hidden beneath a menu bar or task bar does not count. When the check fails the applied shift is zero, so closing that dialog untouched also forgets the unusable shift. I think that is right, since the screen layout has changed.

The state is recorded in execute, directly after show returns. The alternative is to do it in the OK and Cancel handlers, but that means two calls and misses the case where the window is closed through its title bar. Since the dialog is modal, control comes back to execute whichever way it is hidden, so a single call is enough. Where the dialog sits is not part of the edited data, so cancelling does not discard it.

The tab is restored in the method that builds the tabs, after the third addTab, because selecting an index that does not exist yet throws. The index always comes from a dialog with the same three tabs in the same order, so no range check is needed. For this the tabbed pane becomes a field, as the closing step has to ask it for its selection. Selecting the tab before pack should not affect the size, as a tabbed pane normally takes its preferred size from all its tabs.

I do not write the state to disk. That brings in a storage format and a question of where user settings belong, while the repeated work occurs within one session. The static fields are not synchronised; Swing windows belong on the event thread anyway, and if two dialogs overlap the one closed last wins. What execute returns still comes from getResult after the dialog is hidden, so callers notice only the opening tab and place.

A test should first show that a fresh session opens centred on tab 0. It should then select tab 1, move the dialog by a known distance, close it, and check that the next instance has both, once through OK and once through Cancel. Two more cases matter: opening and closing several times without moving must leave the position unchanged, and a huge shift must fall back to the centre. Since the state is static, such tests have to run in a known order or in separate processes, and they need a real display.

@@ -4,7 +4,8 @@
  * setCellBackgroundSettings, then call execute, which blocks until OK or Cancel hides the dialog.
  * Afterwards they read getResult and the getters. Border values live in the borders panel. One
  * CellSettings object is handed to both the cell and table panels and is the one that
- * getCellBackgroundSettings returns.
+ * getCellBackgroundSettings returns. The tab and the position in which the user leaves the dialog
+ * are remembered for the running session and applied to the next dialog that is created.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -17,9 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +42,17 @@
 {
 	private static final long serialVersionUID = -4864747827392139688L;
 
+	// Part of the dialog's top strip, in pixels, that has to lie on a screen for a remembered
+	// position to be used again. With less than that the user could not drag the dialog back.
+	private static final int MIN_GRIP_WIDTH = 80;
+	private static final int MIN_GRIP_HEIGHT = 20;
+
+	// How the user left the dialog that was closed last: the selected tab and the distance from the
+	// centred position. The factory creates a new dialog for each request, so this has to outlive
+	// the instance. It is not saved beyond the running session.
+	private static int sLastTab = 0;
+	private static Point sLastShift = new Point(0, 0);
+
 	private JPanel jContentPane = null;
 
 	private JPanel panelMain = null;
@@ -50,6 +71,14 @@
 	private CellSettings mSettings;
 
 	private ColorDialogFactory mColorDialogFactory;
+
+	private JTabbedPane mTabbedPane = null;
+
+	// Distance from the centred position that was applied when this dialog was placed
+	private Point mAppliedShift = new Point(0, 0);
+
+	// Position before the user could move the dialog; the user's movement is measured from here
+	private Point mStartLocation = null;
 
 	/**
 	 * The colour dialog factory must be stored before initialize, because building the tabs passes
@@ -63,7 +92,7 @@
 		initialize(helpSystem);
 		applyDialogConfiguration();
 		pack();
-		setLocationRelativeTo(owner);
+		placeOverOwner(owner);
 	}
 
 	SwingCellBordersDialog(Frame owner, DialogConfiguration configuration,
@@ -74,7 +103,7 @@
 		initialize(helpSystem);
 		applyDialogConfiguration();
 		pack();
-		setLocationRelativeTo(owner);
+		placeOverOwner(owner);
 	}
 
 	/**
@@ -84,16 +113,19 @@
 	private javax.swing.JPanel getPanelMain() {
 		if (panelMain == null) {
 			panelMain = new JPanel();
-			JTabbedPane tabbedPane = new JTabbedPane();
-			panelMain.add(tabbedPane);
+			mTabbedPane = new JTabbedPane();
+			panelMain.add(mTabbedPane);
 
 			mBordersPanel = new SwingCellBordersPanel(mColorDialogFactory);
 			mTabelPanel = new SwingCellTablePanel();
 			mCellPanel = new SwingCellCellPanel(mColorDialogFactory);
 
-			tabbedPane.addTab(mLocalizator.getString("CellBordersDialogTAB_TITLE_BORDERS"), mBordersPanel);
-			tabbedPane.addTab(mLocalizator.getString("CellBordersDialogTAB_TITLE_CELL"), mCellPanel);
-			tabbedPane.addTab(mLocalizator.getString("CellBordersDialogTAB_TITLE_TABLE"), mTabelPanel);
+			mTabbedPane.addTab(mLocalizator.getString("CellBordersDialogTAB_TITLE_BORDERS"), mBordersPanel);
+			mTabbedPane.addTab(mLocalizator.getString("CellBordersDialogTAB_TITLE_CELL"), mCellPanel);
+			mTabbedPane.addTab(mLocalizator.getString("CellBordersDialogTAB_TITLE_TABLE"), mTabelPanel);
+
+			// Only now do all tabs exist, so the one that was in front last can be selected.
+			mTabbedPane.setSelectedIndex(sLastTab);
 
 		}
 		return panelMain;
@@ -108,6 +140,13 @@
 		// Binds the help key on the root pane to the table-border help page.
 		helpSystem.enableHelpKey(getRootPane(), "tabellenrahmen.htm");
 		setResizable(false);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// The window manager may have nudged the dialog while showing it. That must not be
+				// taken for a movement by the user, or the dialog would creep with every opening.
+				mStartLocation = getLocation();
+			}
+		});
 
 	}
 
@@ -156,6 +195,58 @@
 		return panelButtons;
 	}
 
+	/**
+	 * Centres the dialog over its owner, or on the screen if the owner is null, and then moves it
+	 * by the distance the user had given the dialog that was closed last. If that would put it out
+	 * of reach, the dialog stays centred.
+	 */
+	private void placeOverOwner(Window owner) {
+		setLocationRelativeTo(owner);
+		if (sLastShift.x != 0 || sLastShift.y != 0) {
+			Rectangle bounds = getBounds();
+			bounds.translate(sLastShift.x, sLastShift.y);
+			if (isWithinReach(bounds)) {
+				setLocation(bounds.getLocation());
+				mAppliedShift = sLastShift;
+			}
+		}
+		mStartLocation = getLocation();
+	}
+
+	/**
+	 * Tells whether enough of the top strip of the given bounds lies on the usable area of one
+	 * screen for the user to grab the dialog there. The rest may reach beyond the screen.
+	 */
+	private boolean isWithinReach(Rectangle bounds) {
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_GRIP_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration screenConfiguration = screens[i].getDefaultConfiguration();
+			Rectangle screen = screenConfiguration.getBounds();
+			// Menu bars and task bars do not count as usable.
+			Insets insets = getToolkit().getScreenInsets(screenConfiguration);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+			Rectangle visible = usable.intersection(grip);
+			if (visible.width >= MIN_GRIP_WIDTH && visible.height >= MIN_GRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the selected tab and the distance from the centred position for the next dialog.
+	 */
+	private void rememberView() {
+		sLastTab = mTabbedPane.getSelectedIndex();
+		Point endLocation = getLocation();
+		sLastShift = new Point(mAppliedShift.x + endLocation.x - mStartLocation.x,
+			mAppliedShift.y + endLocation.y - mStartLocation.y);
+	}
+
 	public int getResult() {
 		return mResult;
 	}
@@ -179,6 +270,9 @@
 		// so getResult then holds 1 for OK or 128 for Cancel.
 		setModal(true);
 		show();
+		// Control comes back here however the dialog was closed, and a cancelled dialog is to reopen
+		// as it was left just like a confirmed one.
+		rememberView();
 		return getResult();
 	}
 
